The pre-SAIL field lookup is a ladder of else-if string comparisons that repeats the same equals-and-return pattern for every field type. It should read as one flat dispatch on the type string, with every result unchanged, including null for null or unknown types.

The pre-SAIL `create(JsonInterfaceField)` reads `field.getType()` into `type`. It then tests `"text".equals(type)`, `"date".equals(type)` and so on through `"file"`, and returns `null` after the chain. Writing the literal first makes a null type safe, because every comparison is just false. The cost is seven near-identical conditions in an else-if ladder. The only interesting branch, the file branch with its comment about the missing upload link, is buried among them. A new field type means another `else if` with the same shape.

A `switch` on the string says the same thing directly: one selector and one case label per type. I choose it over a lookup map from type to creator. A map would need a small factory interface or lambdas, which is more machinery than seven cases justify. It would also separate the dispatch from the comment on the file case. The SAIL chain above stays as it is. It dispatches on `instanceof`, where order matters, and a switch cannot express that.

The one edge case is null. A string `switch` throws `NullPointerException` on a null selector, whereas the current ladder quietly returns null. So an explicit `type == null` check has to come first and return `null`. The trailing `return null` becomes the `default` case. The comment above `String type` claims that a null type "matches no branch". With the guard that is no longer how it works, so I reword the comment. Matching stays case-sensitive, because switch labels compare with `equals`. String switches need Java 7 or later. The app probably builds at that level, but that still has to be checked.

Some examples. With `type` equal to `"date"`, both versions return `DateTimeField.createField(field)`. With `"Text"`, both return null, since the match is case-sensitive. With `type` null, the present code falls through every comparison to `return null`, and the new code returns null from the guard. A test should pin down these three cases, plus `"file"` producing a creator made with a null upload href.

@@ -131,26 +131,31 @@
   }
 
   private ComponentCreator create(JsonInterfaceField field) {
-    // Types are compared case-sensitively. A null or unknown type matches no branch and gives
-    // null.
+    // Types are compared case-sensitively. A null type gives null before the switch, which would
+    // throw on it, and an unknown type falls to the default case, which also gives null.
     String type = field.getType();
-    if ("text".equals(type)) {
-      return TextField.createField(field);
-    } else if ("date".equals(type)) {
-      return DateTimeField.createField(field);
-    } else if ("dropdown".equals(type)) {
-      return DropdownField.createField(field);
-    } else if ("people".equals(type)) {
-      return PeopleField.createField(field);
-    } else if ("grid".equals(type)) {
-      return TempoGridField.createField(field);
-    } else if ("location".equals(type)) {
-      return LocationField.createField(field);
-    } else if ("file".equals(type)) {
-      // Pre-SAIL file fields get no upload link here, unlike the SAIL branch, which passes
-      // ui.getUploadHref().
-      return FileUploadField.createField(field, null);
+    if (type == null) {
+      return null;
     }
-    return null;
+    switch (type) {
+      case "text":
+        return TextField.createField(field);
+      case "date":
+        return DateTimeField.createField(field);
+      case "dropdown":
+        return DropdownField.createField(field);
+      case "people":
+        return PeopleField.createField(field);
+      case "grid":
+        return TempoGridField.createField(field);
+      case "location":
+        return LocationField.createField(field);
+      case "file":
+        // Pre-SAIL file fields get no upload link here, unlike the SAIL branch, which passes
+        // ui.getUploadHref().
+        return FileUploadField.createField(field, null);
+      default:
+        return null;
+    }
   }
 }
